Rectangle-mode tones misbehave at the edges. If a drag starts or ends off the canvas, the corner values go negative or past the image size. Those out-of-range values reach the native tone call, the reported bounds and the committed region. A plain tap, or a drag that sits wholly off the canvas, still starts a layer and commits an empty rectangle, which probably leaves a useless undo step. The lasso mode already clips to the image and ignores empty regions. Rectangle mode should behave the same way, so every commit stays inside the image and describes a real area.

In rectangle mode the start point is truncated to int on down and the end point on each later event, and the lift handler calls sketch.startLayer() before anything else. It then sorts the corners with Math.min and Math.max into rectLeft, rectTop, rectRight and rectBottom. Those four values go unchanged into bounds, into Native.drawTone or Native.drawToneGrad, and into sketch.commitRegion. Nothing limits them to the canvas, and nothing checks whether the rectangle has any area.

The lasso branch of the same method does both things. It builds its Region with a clip of Region(0, 0, width, height), takes the clipped bounds as the tone rectangle, and stops with finished set to true when the bounds have zero width or height. It does that before startLayer is called. The two modes feed the same commit path, so the rectangle mode's missing clip and missing empty check look like an oversight, not a deliberate difference.

Take a canvas 800 wide and 600 high. Today a drag from (-20,10) to (30,40) gives left -20, top 10, right 30, bottom 40. bounds[0] becomes -20 and commitRegion receives (-20, 10, 30, 40). The native drawer probably clips internally, but commitRegion and whoever reads bounds probably assume coordinates inside the image. A tap at (100,100) today starts a layer and commits (100, 100, 100, 100), which is an empty region that still probably counts as a change. With the fix, the drag commits (0, 10, 30, 40). The tap sets finished, returns with bounds left at the zeros written at the top of onTouch, and never starts a layer.

I clip each sorted corner to the range 0 to width horizontally and 0 to height vertically. That matches the lasso's clip rectangle, whose right and bottom edges are exclusive at width and height. After clipping, I test rectLeft == rectRight or rectTop == rectBottom, the same condition the lasso uses. This one test catches three cases: a tap, a stroke that is perfectly horizontal or vertical, and a drag lying completely outside one edge. For example, a drag from (850,10) to (900,40) clips both x values to 800, so the rectangle is empty. In all three cases the branch sets finished to true and returns before startLayer. No layer is opened and left dangling, and onItemSelected will not try a rollback because finished is already true.

I considered building a Region for the rectangle, as the lasso does, but that would be overkill for an axis-aligned box. A small static clamp helper keeps the four assignments readable and uses only Math. I also considered clipping inside buildSelection so the preview matches, but that method receives no canvas size. The preview of the live drag is only an outline, so leaving it built from the raw start and end points costs nothing. After an empty gesture it still returns false, because finished is true.

The clipping has to happen before startLayer, which means reordering that call after the corner computation. The comment that walks through the corner normalisation needs to mention clipping and gain a clipped example. The doc comment on rectLeft and its siblings should say the values are clipped. The class header says finished is set after the commit, and that is no longer the only way it gets set, so it needs the empty-region exit added. Drag endpoints stay unclipped in startX through endY, which is what buildSelection already reads.

The flood-fill branch is untouched. Its point goes to ToneFillTask, which probably handles off-canvas seeds itself, and its bounds are reported through the task callback anyway. The drawMode handling, the gradient choice and the density arguments in rectangle mode stay exactly as they are. Only the four corner values they receive can now differ.

A test should pin down four cases for an 800 by 600 canvas. A drag from (-20,10) to (30,40) should commit (0, 10, 30, 40) and report the same bounds. A drag from (90,10) to (30,40) should still commit (30, 10, 90, 40). A tap should leave bounds all zero, start no layer and set finished. A drag wholly to the right of the canvas should behave like the tap.

@@ -5,8 +5,8 @@
  * asynchronous ToneFillTask, 2 uses a lasso path, and any other value uses a drag rectangle. The
  * class itself listens to its checkboxes, spinners and seekbars and dispatches by view id into the
  * option fields. saveState and loadState keep all nine settings under prefsName. In lasso and
- * rectangle modes, finished is cleared on down and set after the commit, so each gesture writes at
- * most once.
+ * rectangle modes, finished is cleared on down and set after the commit, or at once when the region
+ * is empty, so each gesture writes at most once. Both modes clip the region to the canvas.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -35,8 +35,8 @@
         CompoundButton.OnCheckedChangeListener,
         CustomSeekbar.ProgressListener {
     /**
-     * Sorted corners of the last rectangle-mode tone, passed both to the native call and to
-     * commitRegion.
+     * Sorted corners of the last rectangle-mode tone, clipped to the canvas, passed both to the
+     * native call and to commitRegion.
      */
     private int rectLeft, rectTop, rectRight, rectBottom;
     /**
@@ -405,14 +405,23 @@
                 return true;
             }
 
+            // Normalizes the corners and clips them to the canvas, as the lasso does through its
+            // region. For example, a start of (90,10) and an end of (30,40) give left 30, top 10,
+            // right 90, bottom 40, and a drag from (-20,10) to (30,40) gives left 0.
+            rectLeft = clamp(Math.min(endX, startX), 0, width);
+            rectTop = clamp(Math.min(endY, startY), 0, height);
+            rectRight = clamp(Math.max(endX, startX), 0, width);
+            rectBottom = clamp(Math.max(endY, startY), 0, height);
+
+            // A rectangle with zero width or height, such as from a tap, a straight stroke or a
+            // drag wholly off the canvas, ends the gesture without starting a layer or
+            // committing anything.
+            if (rectLeft == rectRight || rectTop == rectBottom) {
+                finished = true;
+                return true;
+            }
+
             sketch.startLayer();
-
-            // Normalizes the corners. For example, a start of (90,10) and an end of (30,40) give
-            // left 30, top 10, right 90, bottom 40.
-            rectLeft = Math.min(endX, startX);
-            rectTop = Math.min(endY, startY);
-            rectRight = Math.max(endX, startX);
-            rectBottom = Math.max(endY, startY);
 
             bounds[0] = rectLeft;
             bounds[1] = rectTop;
@@ -439,6 +448,13 @@
             finished = true;
         }
         return true;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
